On the VIP page, the loading dialog only follows the VIP info request. The welfare list is loaded at the same time but has no loading indication. When the list is the slower of the two, the dialog closes while the list is still on its way, and the page looks finished although it is not.

Please make one loading dialog cover both network loads. It should be shown once and close only when the last running load has ended, whether that load succeeded or failed. Overlapping reloads should follow the same rule. Refreshing only the VIP info should still show the dialog, with the same text.

load() starts two independent network loads, but only one of them controls the loading dialog. In userVipInfo() the flow posts "loading..." to loadingChange.showDialog in onStart and posts false to loadingChange.dismissDialog in onCompletion. The welfare flow from vipCommodityListWelfare() goes from flowOn to catch to collect and never touches loadingChange. The dialog therefore reports the state of the VIP info request alone, although load() is the entry point for the whole page.

Take a load where the VIP info needs 300 ms and the welfare list needs 1200 ms. Under the present lines the dialog is requested at the start and its dismissal is posted at about 300 ms. For the remaining 900 ms nothing tells the user that the list is still loading. MyVipActivity is a list activity over VipWelfare items, so the list is probably the main content of the page, and an empty list without any indicator is easily read as a user who has no welfare items.

Copying the same onStart and onCompletion pair onto the welfare flow would not solve this. Both flows would then post a dismissal when they end, and the first one to finish would close the dialog for both. In the same example the dismissal at 300 ms would still come 900 ms too early. The two loads need shared knowledge of how many of them are still running.

Another option is to merge the two loads into one coroutine, or to combine the flows, and show the dialog around the result. I decide against that. The two results go to different places, vipInfoObf and complete, and each load handles its own errors. Running them in sequence would make the page slower, and combining them would hold back the faster result. userVipInfo() is also a public function that can be called alone, so it must keep working as a load of its own.

So I use a counter, runningLoads, and a private flow operator, withLoadingDialog(), that both chains apply. Its onStart posts "loading..." only if the counter is 0 and then increments it. Its onCompletion decrements the counter and posts the dismissal only if the counter has reached 0. Keeping both halves in one operator means that a flow cannot raise the counter without also lowering it. In the example the counter goes to 1 and then 2 at the start, drops to 1 at 300 ms without a dismissal, and reaches 0 at 1200 ms, when the dialog is dismissed.

The position in the chain matters. I apply the operator after catch, so a failed request is first handled by catch and then completes normally for everything downstream. If the welfare request fails at 200 ms and the VIP info arrives at 500 ms, the counter drops from 2 to 1 at 200 ms and to 0 at 500 ms. The dialog closes at 500 ms, which is also when the present lines close it. onCompletion also runs when the collection is cancelled or when an exception leaves the collector, so the counter is lowered on those paths too.

A plain Int is enough for the counter. The operator sits downstream of flowOn(Dispatchers.IO), and flowOn only changes the context of what is upstream of it. The onStart and onCompletion actions therefore run in the collecting coroutine, which viewModelScope runs on the main thread. I increment inside onStart and not before launch, because a scope that is already cancelled never starts the coroutine, and an increment made outside it would never be undone.

Overlapping calls follow the same rule. If load() runs again while the first pair is active, the counter can rise to 4, no second show request is posted, and the dialog closes only after all four collections have ended. Today the first VIP info request to finish posts a dismissal even though a newer one may still be running. A lone userVipInfo() call moves the counter from 0 to 1 and back to 0, so it posts the same text and the same dismissal as now.

The approach has two limits. The welfare flow has to complete after it emits, because a flow that stays open would keep the dialog up. It is probably a single request that emits once and ends, but this still has to be checked in VipRepository. Also, if the VIP info were ready so quickly that its collection ended before the welfare coroutine had started, the counter would touch 0 between the two. For real network requests I accept that.

The comments have to follow the behaviour. The one in userVipInfo() describes an onStart and onCompletion pair that now lives in the operator, so it should explain why the operator comes after catch. The comment on load() should say that the dialog waits for both loads, and the file header should mention it as well.

A test should replace the repository with flows that suspend until they are released. Since vipRepository is a private lazy property, this probably needs a mocked constructor. The test should pin down that there is one show request per load(), no dismissal after the first flow ends in either order, and exactly one dismissal after the second. It should repeat this with one flow failing, and check userVipInfo() on its own.

@@ -3,6 +3,8 @@
  * avatar and nickname. Both network loads run as separate coroutines in viewModelScope, with
  * repository work on the IO dispatcher. Results are pushed into observable fields or into the base
  * list through complete. Upstream errors go through ExceptionHandle and commonHandleException.
+ * The network loads share one loading dialog, which is dismissed when the last running load has
+ * ended.
  */
 package com.evbero.mine.pkg.myvip
 
@@ -18,6 +20,7 @@
 import com.evbero.mine.export.callback.UserVipInfo
 import com.evbero.mine.pkg.repository.VipRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -32,6 +35,12 @@
     private val vipRepository: VipRepository by lazy { VipRepository() }
 
     /**
+     * Number of network loads now running under the loading dialog. It is only touched by
+     * collectors in viewModelScope, that is on the main thread, so a plain Int is enough.
+     */
+    private var runningLoads = 0
+
+    /**
      * Stays empty until the VIP info flow emits.
      */
     val vipInfoObf = ObservableField<UserVipInfo>()//用户VIP信息
@@ -43,6 +52,9 @@
     /**
      * Both flow loads are launched concurrently, and the avatar and nickname are then set
      * synchronously, so those two fields fill before either network result arrives.
+     *
+     * The loading dialog stays up until both flow loads have ended, whichever of them is slower
+     * and whether or not they succeed.
      */
     override fun load() {
         //加载用户的vip信息
@@ -52,12 +64,14 @@
         viewModelScope.launch {
             // flowOn moves only the upstream repository work to IO, and catch only sees upstream
             // errors, so failures inside complete need the try block below.
+            // withLoadingDialog comes after catch, so a failed request also ends its share of
+            // the loading dialog.
             vipRepository.vipCommodityListWelfare().flowOn(Dispatchers.IO).catch { e ->
                 e.printStackTrace()
                 LogUtils.e(">>>>>>> Flow error : \n$e")
                 val exception = ExceptionHandle.handleException(e)
                 commonHandleException(exception)
-            }.collect {
+            }.withLoadingDialog().collect {
                 try {
                     complete(it)
                 } catch (ex: Exception) {
@@ -74,17 +88,39 @@
     }
 
 
+    /**
+     * Counts the collection of this flow as a running load. The first running load shows the
+     * loading dialog, and the last one to end dismisses it, so a fast load cannot close the
+     * dialog while a slower one is still under way.
+     *
+     * Apply it after flowOn, so that the counter is only changed in the collecting coroutine.
+     * onCompletion also runs on cancellation, so every counted load is counted down again.
+     */
+    private fun <T> Flow<T>.withLoadingDialog(): Flow<T> =
+        onStart {
+            if (runningLoads == 0) {
+                loadingChange.showDialog.postValue("loading...")
+            }
+            runningLoads++
+        }.onCompletion {
+            runningLoads--
+            if (runningLoads == 0) {
+                loadingChange.dismissDialog.postValue(false)
+            }
+        }
+
     fun userVipInfo() {
         viewModelScope.launch {
-            // The loading dialog is shown before the upstream starts, and onCompletion runs after
-            // normal completion or after catch, so it is dismissed on failure too.
+            // withLoadingDialog shows the dialog before the upstream starts. It comes after catch,
+            // so this load is counted as ended on failure too. The dialog is dismissed then,
+            // unless another load is still running.
             vipRepository.getUserVipInfo().flowOn(Dispatchers.IO)
-                .onStart { loadingChange.showDialog.postValue("loading...") }.catch { e ->
+                .catch { e ->
                     e.printStackTrace()
                     LogUtils.e(">>>>>>> Flow error : \n$e")
                     val exception = ExceptionHandle.handleException(e)
                     commonHandleException(exception)
-                }.onCompletion { loadingChange.dismissDialog.postValue(false) }.collect {
+                }.withLoadingDialog().collect {
                     try {
                         vipInfoObf.set(it)
                     } catch (ex: Exception) {
